The medicine tools page test looks for the statement link by walking the list backwards with no end. If no row holds the link, it asks the adapter for a negative position and fails there, with an error that says nothing about the link. A missing link, including on an empty list, should fail as an ordinary test failure that names the link and says how many rows were searched. The page is also only tried with two tools; please also cover an answer with a single tool, where only that tool shows and the statement still opens.

The search for the statement link is a for loop whose only condition is that statement is still null. It starts at the last position of the adapter and counts down, and nothing stops it at position zero. The comment above it admits as much: when no row holds the link, the index goes below zero and getView is what fails the test. So the test does go red when the footer disappears, but by accident and with the wrong explanation.

Take a list of two rows in which neither has the link. Today the loop asks for positions 1 and 0, gets null from findViewById both times, and then calls getView with -1. What comes out depends on the adapter, most likely some index exception from inside the list code. An empty list is worse: the first index is already -1, so the very first call is invalid. Someone reading that failure would suspect the adapter before suspecting a missing link.

I want the search to end at position zero and then say what went wrong. With the same two rows, the bounded loop visits 1 and 0, leaves the loop, and throws an AssertionError reading "No row of the list holds the statement link, rows searched: 2". For the empty list the body never runs and the message ends in 0, which separates a list that never filled from one that filled without its footer. With three rows and the link in the last, both versions find it at position 2 on the first step, so the passing path is unchanged.

The obvious shortcut would be to ask the screen for medical_math_tv_the_statement directly, but the comment beside the variable warns that the layout has a placeholder of its own, so that lookup could return the wrong view. Going through the adapter rows has to stay, and so does starting from the end, since the footer comes after the data rows. Simply adding a lower bound in place is not enough either: statement would stay null and performClick would give a NullPointerException, which is no clearer. The explicit failure belongs with the search.

The second gap is the data. The header describes an answer with two tools, and the existing test waits for the second label. A page that copes with a pair may still mishandle a lone entry, for example by leaving a slot wrongly filled. I serve a single tool for the same pageType, wait for its label, and check that the other label is absent from the grid. After that I follow the statement link and expect ShowTextActivity with type "2", just as in the two-tool case.

I considered an answer with no tools at all. The trouble is that nothing in the grid would mark its arrival, so the test could finish before the page has processed it and prove very little. One tool is the smallest answer whose arrival can be observed with the same polling the file already uses. The absence check then means something, because it runs only after the answer has reached the grid.

Both tests need the same search, so it becomes a small static method taking the ListView, and the remarks about the placeholder and the direction of the search move there with it. The sentence about having no lower bound would become false, so it goes. The header comment gains a mention of the single-tool case and of the clear failure. Besides that I need imports for assertNull and ListAdapter; AssertionError comes with the language. An adapter that is not set at all still ends in a NullPointerException, as it does now, and I leave that alone.

All the existing checks stay: the target activity and the "type" extra are still asserted. The new case does rest on how the page handles one tool, which I expect to work but which has to be confirmed by running it. The failure message can be checked by hand, by temporarily searching for an id that no row contains and reading what the test reports.

@@ -2,16 +2,20 @@
  * Tests the medicine tools page against the scripted server of TestYTBApplication. The test serves
  * a getPageFunction answer with two tools and opens the page with a "title" extra. It waits for
  * the tool grid to fill from the asynchronous answer, then finds the statement link in the list
- * footer. It checks that the link starts ShowTextActivity with type "2". The @After method clears
+ * footer. It checks that the link starts ShowTextActivity with type "2". A second test does the
+ * same with an answer of a single tool. If no row of the list holds the link, the search fails
+ * with a message that says so. The @After method clears
  * the script so it cannot leak into other test classes.
  */
 package com.calravan.ytb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,18 +57,44 @@
         // the grid before touching the list.
         Wait.until(() -> Views.withText(grid, "剂量换算") != null);
         ListView list = screen.findViewById(R.id.message_list_listview);
-        View statement = null; // the statement link of the page's footer (the layout has a placeholder of its own)
-        // The search starts at the last position because the footer comes after the data rows.
-        // There is no lower bound, so if no row holds the link the index goes below zero and
-        // getView fails the test.
-        for (int i = list.getAdapter().getCount() - 1; statement == null; i--) {
-            statement = list.getAdapter().getView(i, null, list).findViewById(R.id.medical_math_tv_the_statement);
-        }
-        statement.performClick();
+        statementLink(list).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShowTextActivity.class.getName(), next.getComponent().getClassName());
         // The "type" extra is the only thing that distinguishes this statement text from other
         // uses of ShowTextActivity.
         assertEquals("2", next.getStringExtra("type"));
     }
+
+    @Test
+    public void aSingleToolShowsAloneAndTheStatementOpens() throws Exception {
+        TestYTBApplication.serve("{\"types\":{\"getPageFunction\":{\"when\":{\"pageType\":\"9\"},"
+                + "\"result\":[{\"name\":\"补液计算\",\"log\":\"a.png\"}]}}}");
+        TestUsers.agreePolicy();
+        TestUsers.loggedIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicineToolActivity.class).putExtra("title", "用药工具");
+        MedicineToolActivity screen = Robolectric.buildActivity(MedicineToolActivity.class, intent).setup().get();
+        View grid = screen.findViewById(R.id.banner_btn_ll);
+        Wait.until(() -> Views.withText(grid, "补液计算") != null);
+        // The answer is in the grid by now, so a second tool would have to be there too.
+        assertNull(Views.withText(grid, "剂量换算"));
+        ListView list = screen.findViewById(R.id.message_list_listview);
+        statementLink(list).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShowTextActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("type"));
+    }
+
+    /** The statement link of the page's footer (the layout has a placeholder of its own). */
+    private static View statementLink(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int rows = adapter.getCount();
+        // The search starts at the last position because the footer comes after the data rows.
+        for (int i = rows - 1; i >= 0; i--) {
+            View link = adapter.getView(i, null, list).findViewById(R.id.medical_math_tv_the_statement);
+            if (link != null) {
+                return link;
+            }
+        }
+        throw new AssertionError("No row of the list holds the statement link, rows searched: " + rows);
+    }
 }
